Every time the spinner row is bound again, each spinner goes back to its first entry, even if the user has just picked something else. Screens that rebind after a selection, for example when fresh filter data arrives with the feed, end up showing a choice that differs from the one already reported to the callback. Let a screen opt in to keeping the user's last choice per spinner across binds, for single and multiple selection. If nothing the user chose is offered any more, the first entry should be selected as now. Screens that do not opt in must see no change.

The selection a spinner starts with is decided entirely while its JSON is parsed. fromJson sets selected to true on the item at position 0 whenever the list is not empty, and bind adds that freshly parsed entry straight to spinnerDatas. Nothing between those two steps asks whether the user has already chosen something for the same key, so a second bind always looks like the first.

The choice itself does pass through this class. Both listeners receive it and hand it on with updateFeeds.update, the single one as item.id and the multiple one as a list of ids. After that the group has no record of it. The host has heard that the user picked one thing while the row, once rebound, shows another, and that mismatch is what I want to remove.

Take a spinner with key "sort" and items "hot", "new", "price". The user picks "price", the callback gets "sort" and "price", and the screen binds the same array again. Under the present lines the new entry has "hot" selected. With the option on, the group remembers ["price"] under "sort", and the next bind clears the mark on "hot" and sets it on "price". If the second array offers only "hot" and "new", nothing matches and "hot" stays selected, exactly as it is today.

I considered carrying the selected flags over from the old SpinnerData objects, but that depends on the spinner view and its popup keeping those flags current, which would still have to be checked in their code. The listeners are the one point here where the user's choice certainly arrives, so I record it there, keyed by the spinner's key. Asking the host to rewrite the JSON before each bind would also work, but it pushes onto every screen something this class already has the information for.

The behaviour has to be opt-in. Some hosts probably rely on a bind resetting the row, for instance when the same view is reused for another page. So there is a setKeepSelection switch, off by default. While it is off nothing is recorded, and switching it off clears what was held, so the lookup in bind finds nothing and the parsed entry goes in untouched. That lets bind do without a separate check of the switch. The theme argument plays no part in any of this, so the conversion in TPHSelectPop that compares it with ThemeStyle.Light is unaffected.

Order matters in the listeners. A host may well react to update by binding new data at once, inside the callback. If the choice were stored after the call, that nested bind would restore the previous choice or none at all. I therefore store first and report second. I also build a list of my own instead of keeping the one passed to the callback, because the host is free to modify that one.

Ids can be null, and single selection passes such an id on as it is. An entry without an id is a plausible way to express "everything", so losing it would be a pity. The remembered list keeps null ids, and matching uses Objects.equals, so a null finds the first item without an id. Each remembered id marks at most one item, which keeps a single choice single even if two entries share an id. A spinner without a key is not remembered at all, since several of those would otherwise overwrite one another.

An empty remembered list needs separate thought. If the user deselects everything in a multiple spinner, the list is empty, and that is a choice rather than a failed match. So the default stays only when there were ids and none of them matched; with an empty list every mark is cleared and the spinner comes back with nothing selected. When some ids match and others do not, the matching ones are selected and the rest are ignored.

The record is left alone when a choice is missing from one response. If "price" disappears from one array and returns in the next, it is selected again, because it is still the last thing the user picked. One limit I accept is a key whose selection type changes from multiple to single between binds: several items could then be restored. That seems an unlikely thing for the data to do, and the remedy would be to use another key.

Tests should pin down the off state first: pick, rebind, and the first item is selected. With the option on they should cover a single pick, a pair of picks with one gone, all picks gone, an emptied multiple selection, a null id, and a bind issued from within update. One more should turn the option off and on again and check that the earlier choice is forgotten. Restoring fires no callback, which is right when the choice survives, since the host already has those ids.

@@ -24,7 +24,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TPHSpinnerGroup extends FrameLayout {
     /**
@@ -38,6 +42,11 @@
      * Light until bind sets it; each holder converts it to the view's theme type when it is bound.
      */
     ThemeStyle themeStyle = ThemeStyle.Light;
+    boolean keepSelection = false;
+    /**
+     * Item ids of the user's last choice by spinner key; filled only while keepSelection is on.
+     */
+    final Map<String, List<String>> lastSelectedIds = new HashMap<>();
 
     /**
      * Receives a spinner's key together with either a single id String for single selection or a
@@ -82,6 +91,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         spinnerAdapter = new SpinnerAdapter();
         recyclerView.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * When on, later binds put each spinner back on the user's last choice, matched by spinner key
+     * and item id. Off by default; turning it off forgets the remembered choices.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            lastSelectedIds.clear();
+        }
+    }
+
+    private void rememberSelection(String key, List<TPHSelectPop.SelectableItem> items) {
+        if (!keepSelection || key == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (TPHSelectPop.SelectableItem item : items) {
+            ids.add(item.id);
+        }
+        lastSelectedIds.put(key, ids);
     }
 
     public void bind(UpdateFeeds ids, JSONArray data) {
@@ -100,7 +131,12 @@
         if (data != null) {
             for (Object obj : data) {
                 if (obj instanceof JSONObject) {
-                    spinnerDatas.add(SpinnerData.fromJson((JSONObject) obj));
+                    SpinnerData spinnerData = SpinnerData.fromJson((JSONObject) obj);
+                    List<String> lastIds = lastSelectedIds.get(spinnerData.key);
+                    if (lastIds != null) {
+                        spinnerData.restoreSelection(lastIds);
+                    }
+                    spinnerDatas.add(spinnerData);
                 }
             }
         }
@@ -155,6 +191,7 @@
                 @Override
                 public void onSingleSelected(TPHSelectPop pop, TPHSelectPop.SelectableItem item) {
                     // Single selection passes the item's id as it is, which may be null.
+                    rememberSelection(data.key, Collections.singletonList(item));
                     updateFeeds.update(data.key, item.id);
                 }
             });
@@ -169,6 +206,7 @@
                             ids.add(item.id);
                         }
                     }
+                    rememberSelection(data.key, items);
                     updateFeeds.update(data.key, ids);
                 }
             });
@@ -209,6 +247,31 @@
             }
             return spinnerData;
         }
+
+        /**
+         * Selects the items with the given ids instead of the default one, at most one item per
+         * id. An empty list selects nothing; if none of the ids is offered, the default stays.
+         */
+        void restoreSelection(List<String> ids) {
+            List<TPHSelectPop.SelectableItem> matches = new ArrayList<>();
+            for (String id : ids) {
+                for (TPHSelectPop.SelectableItem item : datas) {
+                    if (Objects.equals(id, item.id)) {
+                        matches.add(item);
+                        break;
+                    }
+                }
+            }
+            if (matches.isEmpty() && !ids.isEmpty()) {
+                return;
+            }
+            for (TPHSelectPop.SelectableItem item : datas) {
+                item.selected = false;
+            }
+            for (TPHSelectPop.SelectableItem item : matches) {
+                item.selected = true;
+            }
+        }
     }
 
 }
